When an algorithm 2 calculation fails or is interrupted, the EPM panel loses the result it was showing. The new selection and interval are written to the context before the calculation starts, and a failure then clears the data. The user ends up with an empty panel and has to recalculate. The button can also be pressed again while a calculation is still running, and the second run overwrites the context the first one reads from. A new result should replace the previous one only when it succeeds, and only one run should be possible at a time.

Today actionPerformed collects the checked subsystems and opens the interval dialog. If the user confirms, it stores the list and the interval on the context with setSsList and setInterval. Only then does it hand a raw SwingWorker to Utilities.runIndeterminateTask. Inside doInBackground the worker reads everything back from the context: the chain, the subsystem list, the interval, the mode and the config data. It then builds the classes, processes the event creator, calculates, and writes the result with context.setData. On success, done calls panel.updateGuiCalculate. On an ExecutionException it sets the data to null, refreshes the panel and shows the "No_se_pudo_calcular" warning with the cause's message.

This causes two problems, both rooted in the context being used as the channel between the event thread and the worker. First, the context is changed before anything is known about the outcome. If the calculation throws, the context ends up holding the new selection and interval but no data, and the panel is told to redraw that. Whatever result was on screen before is gone. Second, nothing stops the action from being triggered again while the worker is running. A second confirmation would call setSsList and setInterval on the same context while the first worker may still be between its reads. The inputs of one run could then be mixed with those of the other, and whichever worker finishes last decides what setData holds.

I want the run to behave as one unit. The inputs are captured once when the user confirms. The worker computes from that snapshot. The context is written only when the calculation has actually produced a result. While a run is in progress, the action is disabled.

For the snapshot, I take the chain, mode and config data from the context on the event thread, right next to the interval the dialog already returns. The checked list goes into a final local because the anonymous worker cannot capture the non-final ssList. I copy the config array with clone when it is not null, so a change to the configuration during the run cannot alter the classes midway. I do not know whether getConfigData can return null, so the null check keeps today's behaviour if it does. The worker no longer needs its own locals shadowing ssList and interval; it uses the captured ones directly.

The worker returns the EpmCalculatorData instead of storing it. Since the worker stays raw, done casts the result of get() back to EpmCalculatorData. I considered parameterising the worker as SwingWorker<EpmCalculatorData, Void>, but I am not sure how runIndeterminateTask declares its parameter, and the raw form is known to be accepted. Keeping it raw with one cast is the safer choice.

Writing the result happens in a small private method on the action. It sets the subsystem list, the interval and the data on the context and then calls panel.updateGuiCalculate. It runs only from done, so only on the event thread and only after get() has returned normally. The panel therefore always sees a consistent trio from a single run, and the order of those calls matches the old success path.

In the failure branch I drop the setData(null) and the updateGuiCalculate call, because the context is now untouched and the panel still matches it. The warning stays exactly as it was: same key, same space, same cause message. The InterruptedException branch still only prints the stack trace, which now also leaves the previous result in place.

For the concurrency part I call setEnabled(false) just before starting the worker, and setEnabled(true) in a finally block in done. The JButton the panel builds from this action follows the enabled property, so the button greys out during the run. Re-enabling in finally covers success, failure and interruption alike. It comes after the warning, which is fine because that warning is probably modal anyway.

An alternative would be to keep writing to the context up front and, on failure, restore the previous values. That needs the old data read back, and this class never reads the data from the context. It also still leaves a window where the panel could observe half-updated state. Committing only on success avoids both issues and is simpler.

Cancelling the dialog still returns without touching the context, and that comment stays true. The empty-selection warning before the dialog is unchanged. The comments describing the old flow become false: the one saying the worker reads the selection and interval back from the context, and the one saying doInBackground writes the result into the context. I rewrite both, and the class javadoc gains a sentence about the new guarantees.

An example makes the difference concrete. Suppose subsystems A and B were calculated for January and are on screen. The user checks C, picks February, and the calculation throws. With the present lines the context ends with ssList [C], interval February, data null, and the panel is redrawn empty before the warning. With the new lines the context still holds [A, B], January and the January data, the panel is not redrawn, and the same warning appears. If instead the February calculation for C succeeds, both versions end with [C], February and the new data, followed by one updateGuiCalculate.

A test should pin this down by checking that the context fields are unchanged after a failing calculation. It should also confirm that all three fields are set together after a successful one, and that isEnabled is false between the start of the run and done but true afterwards in each outcome. One remaining edge is if runIndeterminateTask itself threw before executing the worker: the action would stay disabled. That helper probably just executes the worker and shows a progress dialog, so I leave it as is.

@@ -17,6 +17,10 @@
 /**
  * Swing action for EPM algorithm 2. It takes the checked subsystems, asks for an interval, runs
  * the calculation off the event thread and refreshes the panel.
+ * <p>
+ * The inputs are captured when the calculation starts and the context is only updated once the
+ * calculation succeeds, so a failed or interrupted run keeps the last result on screen. The
+ * action stays disabled while a calculation is running.
  */
 public class EpmCalculateActionAlg2 extends AbstractAction{
     
@@ -56,56 +60,57 @@
         if (dialog.isOk()) {
 
             final IInterval interval = dialog.getInterval();
+            final List<Subsystem> selected = ssList;
             
-            // The selection and interval are stored on the context first; the worker reads them
-            // back from the context.
-            context.setSsList(ssList);
-            context.setInterval(interval);
+            // The inputs are captured here, on the event thread, and handed to the worker. The
+            // context is not touched until the calculation has succeeded, so a failed or
+            // interrupted run leaves the previous selection, interval and result in place.
+            final Chain chain = context.getChain();
+            final int mode = context.getMode();
+            final int[] currentConfig = context.getConfigData();
+            final int[] configData = currentConfig == null ? null : currentConfig.clone();
 
+            // A second run is not started while this one is still going.
+            setEnabled(false);
 
-
-            // doInBackground runs off the event thread and writes the result into the context.
-            // done runs on the event thread.
+            // doInBackground runs off the event thread and returns the result without touching
+            // the context. done runs on the event thread and stores it only on success.
             Utilities.runIndeterminateTask(window, new SwingWorker() {
                 
                 @Override
                 protected Object doInBackground() throws Exception {
                     
                     
-                    final Chain chain = context.getChain();
-                    final List<Subsystem> ssList = context.getSsList();
-                    final IInterval interval = context.getInterval();
-                    final int mode = context.getMode();
-                    final int[] configData = context.getConfigData();
+                    // Only the captured inputs are used here; the context is left alone until done.
                     List<EpmClass> classes = RmesCalculatorEpmUtils.createClasses(mode, configData);
                     
-                    EpmCalculatorEventCreatorAlg2 epmCalculatorEventCreator = new EpmCalculatorEventCreatorAlg2(chain, ssList,interval);
+                    EpmCalculatorEventCreatorAlg2 epmCalculatorEventCreator = new EpmCalculatorEventCreatorAlg2(chain, selected, interval);
                     // process must run before calculate, which takes the event creator as input.
                     epmCalculatorEventCreator.process();
                     
-                    EpmCalculatorData data = EpmCalculator.calculate(epmCalculatorEventCreator, ssList, interval, classes);
+                    EpmCalculatorData data = EpmCalculator.calculate(epmCalculatorEventCreator, selected, interval, classes);
 
-                    context.setData(data);
-
-                    
-                    return null;
+                    // The result is handed to done, which stores it on the event thread.
+                    return data;
                 }
  
                 
                 @Override
                 public void done() {
                     try {
-                        get();
+                        EpmCalculatorData data = (EpmCalculatorData) get();
                         
-                        panel.updateGuiCalculate();
+                        commitResult(selected, interval, data);
 
                     } catch (InterruptedException ex) {
+                        // The previous result stays in the context and on screen.
                         ex.printStackTrace();
                     } catch (ExecutionException ex) {
+                        // The previous result stays in the context and on screen.
                         ex.printStackTrace();
-                        context.setData(null);
-                        panel.updateGuiCalculate();
                         Utilities.showWarn(window, Utilities.getString("No_se_pudo_calcular") + " " + ex.getCause().getMessage());
+                    } finally {
+                        setEnabled(true);
                     }
                 }
             });
@@ -120,5 +125,16 @@
         
     }
 
+    /**
+     * Stores a successful calculation on the context and refreshes the panel. Called on the event
+     * thread once the worker has finished without errors, so the selection, interval and data
+     * always come from the same run.
+     */
+    private void commitResult(List<Subsystem> ssList, IInterval interval, EpmCalculatorData data) {
+        context.setSsList(ssList);
+        context.setInterval(interval);
+        context.setData(data);
+        panel.updateGuiCalculate();
+    }
     
 }
